Parsing a response to AdjustReservation fails on number attributes that carry stray whitespace. A SequenceNumber or ResultCode written as " 12 " or "0\n" ends the parse with a NumberFormatException, even though the value is plainly a number. A ResultCode that holds only blanks also throws, while an entirely empty one is already read as 0. Terminals and hand-edited test fixtures do not always emit tightly trimmed attributes. The parser should accept leading and trailing whitespace around these two numbers and treat a blank value like an empty one. Malformed text such as "12a" should still be rejected.

The XML constructor reads SequenceNumber and ResultCode the same way. If the attribute exists, it fetches the text, checks whether it is empty, and otherwise hands it straight to Long.parseLong. An empty attribute becomes 0, and a comment above the SequenceNumber line says so. Any other text goes to the parser exactly as written. Long.parseLong accepts an optional sign and digits and nothing else, so surrounding spaces, tabs or a trailing newline make it throw NumberFormatException. That exception escapes the constructor, and through the nested Factory it escapes whatever builds the message from the node.

The gap has two parts. Padded values such as " 12 " are rejected although their meaning is clear. Blank values such as "   " are also rejected, even though the code already treats the closest case, an empty string, as 0. The empty check looks at the raw text, so a single space is enough to move a value from the lenient branch into the throwing one. The behaviour should be lenient about whitespace and strict about everything else.

Both attributes need the same handling, so I want one private helper rather than two copies of the fix. The helper takes the node and the attribute name, reads the attribute with xmlGetAttribute as the constructor already does, trims it, and applies the existing rule to the trimmed text: empty gives 0, anything else goes to Long.parseLong. The two call sites in the constructor then reduce to a single call each, inside their existing xmlHasAttribute checks. An absent attribute still leaves the field null. I make it an instance method and not a static one, because xmlGetAttribute comes from SixmlMessage and it is only ever called here from instance context. I do not assume it is static. Calling a private method from the constructor is harmless, since it touches no fields.

I considered two other ways. One is to catch NumberFormatException and fall back to 0. That would silently turn garbage like "12a" into a success-looking ResultCode of 0, which is worse than failing, because 0 is a meaningful result code. The other is to strip all whitespace inside the value. That would accept "1 2" as 12, which is guessing. Trimming only the ends is the narrowest rule that covers realistic formatting noise. String.trim removes every character up to and including the space character at both ends, and that covers tabs, carriage returns and newlines.

For the present lines with SequenceNumber=" 12 ", the text is not empty, so Long.parseLong(" 12 ") runs and throws NumberFormatException. With the helper, the trimmed text is "12", the field becomes 12, and toXmlNode later writes SequenceNumber="12". For ResultCode="   ", the present code throws for the same reason. The new code trims to "" and stores 0, the same as for ResultCode="". For ResultCode="12a", both versions throw, because trimming leaves "12a" unchanged. An already clean value like "7" parses to 7 in both versions, so well-formed input sees no difference.

Output does not change. toXmlNode still writes the Long through toString, so values are always emitted without padding. That matches the existing note that an empty SequenceNumber comes back as "0". A parsed padded value therefore normalises to a clean attribute on the way out, and I don't touch the protocol format. TimeStamp and the string attributes keep their present handling. FunctionGroup and Function are compared as names elsewhere, probably by the factory registry, and quietly trimming them could mask real mismatches.

The comments need to follow the behaviour. The comment above the SequenceNumber parse currently says only an empty attribute becomes 0. It should say that surrounding whitespace is ignored and that blank text also becomes 0, while "12a" still throws. The documentation on m_ResultCode says 0 may come from an empty attribute. It should also mention a blank one, so that a reader who sees 0 knows both sources.

A test should build nodes with SequenceNumber=" 12 " and ResultCode="\t3\n" and check that the getters return 12 and 3. It should check ResultCode="  " and ResultCode="" and expect 0 for both, and check ResultCode="1 2" and "12a" and expect NumberFormatException. It should also check that toXmlNode on a message parsed from a padded attribute writes the trimmed digits, and that a node without the attributes still yields null getters.

@@ -110,13 +110,14 @@
 			this.m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute becomes 0 instead of throwing. Text such as "12a" makes
-			// Long.parseLong throw NumberFormatException. For example, SequenceNumber="" parses to
-			// 0, and toXmlNode later writes "0" rather than an empty attribute.
-			this.m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			// Leading and trailing whitespace is ignored, and an empty or blank attribute becomes
+			// 0 instead of throwing. Text such as "12a" or "1 2" still makes Long.parseLong throw
+			// NumberFormatException. For example, SequenceNumber=" 12 " parses to 12 and
+			// SequenceNumber="" parses to 0, and toXmlNode later writes "12" or "0" without padding.
+			this.m_SequenceNumber = parseNumberAttribute(xmlNode, "SequenceNumber");
 		}
 		if (xmlHasAttribute(xmlNode, "ResultCode")) {
-			this.m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
+			this.m_ResultCode = parseNumberAttribute(xmlNode, "ResultCode");
 		}
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) {
 			// Uses the same pattern string that toXmlNode formats with: eight date digits, a
@@ -149,6 +150,16 @@
 		if (xmlHasChild(xmlNode, "sixml:PrintData")) {
 			this.m_PrintData = new PrintData(xmlGetChild(xmlNode, "sixml:PrintData"));
 		}
+	}
+
+	/**
+	 * Reads a numeric attribute that is known to exist. Surrounding whitespace is trimmed first,
+	 * so " 12 " or "12\n" give 12. Text that is empty after trimming gives 0, the same as an empty
+	 * attribute. Anything else that is not a plain number still throws NumberFormatException.
+	 */
+	private Long parseNumberAttribute(XmlNode xmlNode, String name) {
+		String text = xmlGetAttribute(xmlNode, name).trim();
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
 	}
 
 	@Override
@@ -338,8 +349,8 @@
 	private PrintData m_PrintData;
 
 	/**
-	 * Null means the attribute was absent or never set, while 0 may come from an empty attribute
-	 * in parsed input.
+	 * Null means the attribute was absent or never set, while 0 may come from an empty or
+	 * whitespace-only attribute in parsed input.
 	 */
 	private Long m_ResultCode;
 
